A caller that wants only pictures, or only videos, has to spell this out through `maxSelectablePerMediaType`, passing seven positional values of which most are zeros. It is easy to put a number in the wrong slot. When the limit is reached, the user sees a general message that does not say which kind is full.

Please offer a direct way to ask for pictures alone or videos alone, giving the maximum and, optionally, how many the caller already has. In that case the limit message should name the kind. Existing calls must keep their behaviour and their present message.

Today the limits of a request go in through `maxSelectablePerMediaType`, which copies a shared maximum, three maximums per kind and three counts of existing items into `spec`. That suits a mixed request, but it is clumsy for a request of a single kind. `MediaActivity` does exactly this: it passes `null, 9, 0, 0, 0, 0, 0` for pictures and `null, 0, 1, 0, 0, 0, 0` for a video. The meaning lies entirely in the positions, and since nearly all the values are of type `Int`, the compiler cannot notice when two of them are swapped.

The second gap is in `forResult`. When both `spec.imageRemaining` and `spec.videoRemaining` are zero or less, it sends the fixed text "已达到可拍摄的数量上限" to `onMainListener` and returns. The text only says that the capture limit is reached. For a page that collects pictures, it would be more useful to say that the limit for pictures is reached, but nothing in the request records that only one kind was wanted.

I add `imageOnly` and `videoOnly`, each taking `maxCount` and an `alreadyCount` that defaults to 0. Both delegate to `maxSelectablePerMediaType` with named arguments, so there is still one place that writes the limits into `spec`. The shared maximum is passed as `null` and the other kinds get 0, which are the same values the existing single-kind callers use. I add no audio counterpart, because `forResult` looks only at the room for pictures and videos before it opens the capture page.

The wording needs a little state, so I keep a private `limitMessage` in the builder. I could instead derive the text in `forResult` from which maximum is zero, and that would need no field. However, it would also change the message for callers that already pass `null, 9, 0, ...`, and they should see the same text as before. Only a caller that explicitly asks for one kind gets the specific message.

That field must not outlive the limits it describes. If a caller uses `imageOnly` and later sets mixed limits on the same builder, a message about pictures would be wrong, so `maxSelectablePerMediaType` puts the general text back. The order inside the new functions matters for this reason: they set the limits first and their own message afterwards. `onDestroy` restores the general text as well, because `spec.reset()` clears the settings the specific text belonged to.

Take a list that already holds nine of nine pictures. Today the call is `maxSelectablePerMediaType(null, 9, 0, 0, 9, 0, 0)`. The remaining counts are probably computed as maximum minus existing, so both are 0 and `forResult` reports "已达到可拍摄的数量上限". With `imageOnly(9, 9)` the limits in `spec` are identical and the page stays closed in the same way, but the listener gets "已达到可拍摄的照片数量上限". With `imageOnly(9, 3)` there should be room for six pictures, so the condition is false and the capture page opens as usual.

One limit remains. `spec` comes from `GlobalSpec.getInstance()`, so it is probably shared between builders, while `limitMessage` belongs to one builder. If a second builder overwrites the limits before the first one calls `forResult`, the first could report the wrong kind. Only the wording would be affected, since the decision whether to open the page still rests on `spec`, so I accept that. It also still has to be checked that the capture page refuses a kind whose maximum is 0, although the existing callers already depend on that.

A test should pin down that `imageOnly(9, 3)` leaves the same seven values in `spec` as the long call with `null, 9, 0, 0, 3, 0, 0`, and the mirrored case for `videoOnly`. It should also check the three messages when the limit is reached: the general one after `maxSelectablePerMediaType`, and one for each single kind. The last case worth covering is `videoOnly` followed by `maxSelectablePerMediaType` with exhausted limits, which must give the general text again.

@@ -10,13 +10,17 @@
 
 /**
  * Builder of one media request, started from an activity or a fragment; [forResult] opens the
- * capture page, whose result is read with MultiMediaSetting.obtain*Result.
+ * capture page, whose result is read with MultiMediaSetting.obtain*Result. The limits say how many
+ * of each kind may be taken; [imageOnly] and [videoOnly] ask for a single kind.
  */
 class GlobalSetting internal constructor(activity: Activity, fragment: Fragment?) {
 
     private val activityRef = WeakReference(activity)
     private val fragmentRef = fragment?.let { WeakReference(it) }
     private val spec = GlobalSpec.getInstance()
+
+    /** What [forResult] tells the user when the limits leave no room. */
+    private var limitMessage = LIMIT_REACHED
 
     /** The tab shown first (the capture page has only the camera). */
     var defaultPosition = 0
@@ -64,13 +68,40 @@
         spec.alreadyImageCount = alreadyImageCount
         spec.alreadyVideoCount = alreadyVideoCount
         spec.alreadyAudioCount = alreadyAudioCount
+        limitMessage = LIMIT_REACHED
+    }
+
+    /**
+     * Pictures alone: at most [maxCount], including the [alreadyCount] in the caller's list.
+     * Replaces the limits set before.
+     */
+    fun imageOnly(maxCount: Int, alreadyCount: Int = 0) = apply {
+        maxSelectablePerMediaType(
+            maxSelectable = null,
+            maxImageSelectable = maxCount, maxVideoSelectable = 0, maxAudioSelectable = 0,
+            alreadyImageCount = alreadyCount, alreadyVideoCount = 0, alreadyAudioCount = 0
+        )
+        limitMessage = IMAGE_LIMIT_REACHED
+    }
+
+    /**
+     * Videos alone: at most [maxCount], including the [alreadyCount] in the caller's list.
+     * Replaces the limits set before.
+     */
+    fun videoOnly(maxCount: Int, alreadyCount: Int = 0) = apply {
+        maxSelectablePerMediaType(
+            maxSelectable = null,
+            maxImageSelectable = 0, maxVideoSelectable = maxCount, maxAudioSelectable = 0,
+            alreadyImageCount = 0, alreadyVideoCount = alreadyCount, alreadyAudioCount = 0
+        )
+        limitMessage = VIDEO_LIMIT_REACHED
     }
 
     /** Opens the capture page; its result comes back to the caller with [requestCode]. */
     fun forResult(requestCode: Int) {
         val activity = activityRef.get() ?: return
         if (spec.imageRemaining <= 0 && spec.videoRemaining <= 0) {
-            spec.onMainListener?.invoke("已达到可拍摄的数量上限")
+            spec.onMainListener?.invoke(limitMessage)
             return
         }
         val intent = Intent(activity, MediaCaptureActivity::class.java)
@@ -81,5 +112,12 @@
     /** Ends the request: the shared settings are cleared. */
     fun onDestroy() {
         spec.reset()
+        limitMessage = LIMIT_REACHED
+    }
+
+    private companion object {
+        const val LIMIT_REACHED = "已达到可拍摄的数量上限"
+        const val IMAGE_LIMIT_REACHED = "已达到可拍摄的照片数量上限"
+        const val VIDEO_LIMIT_REACHED = "已达到可拍摄的视频数量上限"
     }
 }
